Folder rows in the list react only to a tap, which opens the folder through the listener. There is no way to act on a folder without opening it, such as offering rename or delete from a long press, so screens that show playlists have no natural place for per-folder actions. The adapter should optionally report a long press on a row along with that row's folder. Screens that want none of this should behave exactly as today. Existing callers, including the subclass and the fragment that builds the adapter with its tap listener, must keep compiling unchanged.

Today the adapter binds each Folder to an item_folder row, sets the name and thumbnail, and installs one click listener on the row's itemView. That listener forwards the folder captured at bind time to IFolderListener.onFolderItemClick. That is the only gesture the rows understand. A long press on a row reaches nothing in the adapter, so any screen that wants secondary actions on a folder has nowhere to hook them in.

The obvious move is to add a second method to IFolderListener. I am not doing that. The fragment that builds this adapter passes an anonymous IFolderListener, and the subclass AddToPlaylistAdapter extends this class and probably works with the same interface. A new abstract method would break every implementer. A default method would avoid the breakage, but it leans on Java 8 interface support in the Android build, and it still forces the long-press idea onto every tap listener. A separate, optional interface, IFolderLongClickListener, keeps the existing contract untouched. The constructor signature stays exactly as it is, so the call in MyFragment compiles and behaves as before.

Because the new listener is optional, it cannot come through the constructor without either breaking callers or adding an overload. A setter fits better: setOnFolderLongClickListener takes the listener or null. I mark the parameter @Nullable, which means one new import from androidx.annotation. That library is already used for @NonNull, so nothing new enters the build. The field holding the listener is not final, since it can change after construction.

One subtlety is timing. Rows bound before the setter is called would never get the long-press handler, because RecyclerView only calls onBindViewHolder again when something asks it to. The file's header comment already says the list is read by position, and the constructor's comment says changes reach rows only after the adapter is notified. The same applies here, so the setter calls notifyDataSetChanged(). The visible rows are then rebound at once and the change shows up without the caller having to remember to notify. Setting the listener is rare, usually once while a screen is set up, so a full rebind costs nothing worth worrying about.

In onBindViewHolder I copy the field into a local and capture it, together with the already captured folder, in the lambda. This follows the existing click handling, where the folder is captured per bind so a recycled row never reports the folder it held before. The long-press lambda inherits the same guarantee. Since the setter forces a rebind, capturing the listener at bind time cannot leave a stale one behind.

I make the callback return void, and the adapter's own OnLongClickListener always returns true. If implementers returned a boolean, returning false would leave the press unconsumed, and the platform would then likely deliver a tap on release as well. The folder would open right after a context action was offered, which is confusing. Consuming the press keeps the two gestures cleanly apart: a tap opens, a long press does the other thing. The interface's doc comment states this so implementers know a long press never also reaches onFolderItemClick.

Clearing needs care because holders are recycled. View.setOnLongClickListener turns long-clickable on when it installs a listener. Passing null afterwards removes the listener but leaves the row long-clickable, so a long press on it would still be detected even though nothing handles it. So when no listener is set, bind calls setOnLongClickListener(null) and also setLongClickable(false). A holder that had a handler in an earlier bind then returns to the plain state. This assumes item_folder does not itself declare the row long-clickable, which is probably so but still has to be checked. Like the thumbnail branch, both cases are handled on every bind, so nothing leaks between recycled rows.

Some examples. Take a list of two folders where the caller never calls the setter. Under both the present and the new code, a tap on row 1 calls onFolderItemClick with the second Folder, and a long press on either row does nothing: no listener, and long-clickable is set false on each bind. Now the caller sets a long-click listener after the list is shown. Under the present code there is nothing to set. Under the new code the adapter rebinds, a long press on row 0 calls onFolderItemLongClick with the first Folder and is consumed, and a tap on row 0 still calls onFolderItemClick with that same Folder. If the caller later passes null, the rows rebind, lose the handler and stop being long-clickable.

The file's header comment and the class javadoc both describe a tap as the only thing that reaches a listener. Those statements become incomplete, so both get a clause about the optional long press. The subclass inherits the public setter automatically. If it overrides onBindViewHolder without calling super, its rows would simply not get long presses, which is no worse than today.

A test should pin down several things. With no long-click listener, a bound row's itemView is not long-clickable and has no long-click handler. After the setter is called, performLongClick on a bound row reports that row's Folder exactly once and returns true, and performClick still reaches only the tap listener. A holder first bound with a listener and then rebound after the listener is cleared ends up not long-clickable. The setter should also trigger a data-set notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Folder objects to item_folder rows, setting each row's name and thumbnail and
- * sending a tap on the row to the IFolderListener with that row's Folder. The adapter reads the
+ * sending a tap on the row to the IFolderListener with that row's Folder. A long press on the row
+ * goes to an optional IFolderLongClickListener, if one is set. The adapter reads the
  * given list by position and keeps no copy, so the caller's list is what is shown.
  */
 package meteor.androidgpmusic.freemusic.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,17 +24,27 @@
 import meteor.androidgpmusic.freemusic.util.ImageUtil;
 
 /**
- * A row per folder, its name and thumbnail; a tap goes to the listener. The caller sets the
- * adapter and layout manager on the RecyclerView it passes.
+ * A row per folder, its name and thumbnail; a tap goes to the listener, a long press to the
+ * optional long-click listener. The caller sets the adapter and layout manager on the
+ * RecyclerView it passes.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     public interface IFolderListener {
         void onFolderItemClick(Folder folder);
     }
 
+    /**
+     * Receives a long press on a row with that row's Folder. The press is always consumed, so it
+     * is never also reported as a tap.
+     */
+    public interface IFolderLongClickListener {
+        void onFolderItemLongClick(Folder folder);
+    }
+
     private final Context mContext;
     private final List<Folder> mFolderList;
     private final IFolderListener mListener;
+    private IFolderLongClickListener mLongClickListener;
 
     /**
      * The list is kept by reference, so later changes to it reach the rows only after the adapter
@@ -42,6 +54,15 @@
         mContext = context;
         mFolderList = folderList;
         mListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Rows already bound are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnFolderLongClickListener(@Nullable IFolderLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +86,19 @@
         // A new listener is set on each bind and captures this position's folder, so a recycled
         // row never reports the folder it held earlier.
         holder.itemView.setOnClickListener(v -> mListener.onFolderItemClick(folder));
+        // The long-press listener is captured per bind in the same way; the setter rebinds the
+        // rows, so a captured listener is never stale.
+        final IFolderLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onFolderItemLongClick(folder);
+                return true;
+            });
+        } else {
+            // Clearing the listener alone leaves a recycled row long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
